RewardBean's parcel code and its name and avatar fallbacks are harder to check than they should be. The same null-or-empty rule is spelled out four times. The presence flag for the nullable created value is written in one place and decoded in another, with a non-null assertion on a mutable property. createFromParcel is a column of identical string reads, so nobody can tell which read fills which field without counting. Please remove the repetition and make the read order verifiable at a glance. Parcel layout, getter results and the public API must stay exactly as they are.

The class has three awkward spots with a common cause: a small rule is written out by hand where it is used instead of being stated once. The four computed getters each repeat the same conditional, writeToParcel encodes the nullable created value inline, and createFromParcel decodes it inline and then reads a run of strings by position. None of this misbehaves today, so the aim is to make the code easier to verify while every result stays the same.

The positional reads are the part I care about most. After the created argument, createFromParcel passes twelve identical source.readString() calls to the constructor, and only their position says which one is the room id and which one is the title. All twelve are nullable strings, so the compiler accepts any mix-up between them. Someone adding a field has to count lines on both sides to be sure the new read lands in the right slot. If I name every constructor argument, that count becomes a direct comparison of names with the writeString calls, which start with nickname, avatar and roomId.

Named arguments do bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. With identical positional lines, swapping two of them changes nothing, whereas swapping two named lines changes which parcel value each field receives. The order therefore has to follow writeToParcel, and I replace the comment above createFromParcel with one that says so. I keep the remark that coin is passed explicitly, because it explains why a null coin comes back as null and not as "SIE".

For created, the flag convention belongs in one place. I add a writeNullableLong and a readNullableLong extension on Parcel and put them next to each other, under a single comment that describes the format. The writer still emits 0 alone for null, or 1 followed by the long. The reader still treats any non-zero flag as present. The bytes and the number of reads do not change, so the strings that follow stay aligned.

Moving the write into a function also removes the created!! assertion. The property is a var, so Kotlin cannot smart-cast it after the null check, and the present code reads it a second time and asserts. As a function parameter the value is stable, so the else branch can pass it straight to writeLong. This also means that created is read only once per write, so the flag and the value always come from the same read.

Take created = 1700 as an example. The present lines write the int 1 and then the long 1700, and createFromParcel reads 1, sees that it is not 0, and reads 1700. The new lines make the same calls in the same order through the two helpers. With created = null, both forms write a single 0, and both readers return null without calling readLong, so the next read is the nickname string in either case.

For the getters I add an orFallback extension on String? that holds the isNullOrEmpty check. With fromName "" and nickname "n1", fromUserName gives "n1" before and after. With fromName "bob" it gives "bob" both times, and if fromName and nickname are both null the result is still null. A string holding only a space is not empty, so it is still returned as it is. I considered chaining the standard ifEmpty with an elvis operator, but that would repeat a less obvious expression four times, which is the repetition I want to remove.

The code suggests some other routes that I reject. Writing the strings as an array would shorten the writer, but it would add a length to the parcel layout, and the reader would then have to pick fields by index. Using writeValue for created would store a type marker in place of the 0/1 flag. Generating the Parcelable code would need a compiler plugin, and whether the build has one would still have to be checked. Named arguments and two small helpers give the clarity without touching the layout.

I make the three helpers private top-level functions and not members of RewardBean. The class also travels through Java serialization, and a default serialVersionUID is derived from the structure of the class. Leaving its members alone removes any doubt about data that was serialized earlier. Callers notice nothing either: SecretHouseAudienceAdapter only checks whether a payload is a RewardBean, and SecretHouseStore takes a nullable one in addReward. The getter names and types and the constructor are unchanged.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap between two strings. It should repeat the round trip with created null and with coin null, and check that both come back null. For the getters, it should cover a null, an empty and a filled value on the from side and on the to side. I also extend the header comment so that it says why the constructor arguments are named, since the rule about matching field order still rests on whoever edits the class next.

@@ -2,7 +2,8 @@
  * Holds one reward record that Gson fills from snake_case JSON keys and that moves between Android
  * components as a Parcel or through Java serialization. The four computed name and avatar
  * properties fall back to the plain nickname and avatar when the matching from or to field is null
- * or empty. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
+ * or empty. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order; the
+ * latter names each constructor argument so that the two can be compared field by field.
  */
 package com.zalnonex.house.beans
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Returns this string, or [fallback] when it is null or empty. */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrEmpty()) fallback else this
+
+// A nullable Long is written as a 0/1 presence flag, followed by the value only when the flag is
+// 1. These two functions are the only place that knows this format and must stay in step.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 data class RewardBean(
     var created: Long?,
@@ -32,22 +50,15 @@
      * Example: fromName "" and nickname "n1" give "n1". The to-side getters fall back to the same
      * nickname and avatar, so both sides can show the same person.
      */
-    val fromUserName: String? get() = if (fromName.isNullOrEmpty()) nickname else fromName
-    val fromUserAvatar: String? get() = if (fromAvatar.isNullOrEmpty()) avatar else fromAvatar
-    val toUserName: String? get() = if (toName.isNullOrEmpty()) nickname else toName
-    val toUserAvatar: String? get() = if (toAvatar.isNullOrEmpty()) avatar else toAvatar
+    val fromUserName: String? get() = fromName.orFallback(nickname)
+    val fromUserAvatar: String? get() = fromAvatar.orFallback(avatar)
+    val toUserName: String? get() = toName.orFallback(nickname)
+    val toUserAvatar: String? get() = toAvatar.orFallback(avatar)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Long is written as a 0/1 presence flag, followed by the value only when the
-        // flag is 1, and createFromParcel reads the flag first.
-        if (created == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(created!!)
-        }
+        out.writeNullableLong(created)
         out.writeString(nickname)
         out.writeString(avatar)
         out.writeString(roomId)
@@ -65,23 +76,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardBean> = object : Parcelable.Creator<RewardBean> {
-            // Reads the created flag and value, then twelve strings from nickname to coin, in
-            // writeToParcel's order. Coin is passed explicitly, so a null that was written comes
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match writeToParcel. Coin is passed explicitly, so a null that was written comes
             // back null rather than "SIE".
             override fun createFromParcel(source: Parcel): RewardBean = RewardBean(
-                (if (source.readInt() != 0) source.readLong() else null),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                created = source.readNullableLong(),
+                nickname = source.readString(),
+                avatar = source.readString(),
+                roomId = source.readString(),
+                title = source.readString(),
+                fromName = source.readString(),
+                fromAvatar = source.readString(),
+                fromUser = source.readString(),
+                toAvatar = source.readString(),
+                toName = source.readString(),
+                toUser = source.readString(),
+                amount = source.readString(),
+                coin = source.readString(),
             )
 
             override fun newArray(size: Int): Array<RewardBean?> = arrayOfNulls(size)
